Entering and leaving a call should take account of the status the call already has. Today a second request to end a call that is already Ending repeats the whole teardown, including the closing analytics, and a join that arrives late turns that call Live again. Each further user joining a Live call also restarts the in-call timers and logs the call screen as opened once more. We want one teardown and one opening per call, while a repeated exit request must still be able to close the activity and deliver its own effects.

These functions are transitions of the call state, yet two of them never ask which status they start from. stopCallAndExit builds its full effect list whatever callState.callStatus holds, and goToLiveOnUserJoined calls copyVideoRoom(CallStatus.Live) unconditionally. That is fine when each runs once per call. Hang-up and join events come from different sources, however, such as the user, the other side and the signalling, so a second event probably reaches the reducer before the first one is fully processed.

The leaving side has a clear window for this. stopCallAndExit returns a state with callStatus set to Ending and queues ClearState as its last effect, so the call stays Ending until that effect is handled. A second request in that window emits StopConference, TerminateJobs, StopEchoCanceller, StopVideoCallsService and ClearState again, and it sends JAZZ_CONFERENCE_CLOSED a second time.

The second analytics event is also wrong in its content. The first request replaces callState with a fresh CallState that carries only the Ending status, so callType is back at its default when the second request passes it to getLogEffect. videoRoomState is not touched by that copy, so the duration is still the old one. With timerMs at 65000, both requests report a duration of "65", but the second one reports it for a default call type.

The simplest answer would be to return with no effects when the call is already Ending. I reject it because stopCallAndExit has two inputs that belong to the request and not to the teardown. One is the vararg effects, which a caller hands over in order to have them emitted. The other is stopCallAction: the first request may pass NONE or null and leave the activity running, and a later one may ask for STOP_ACTIVITY. Dropping that later request would leave the user on the screen of a call that has ended.

So I separate what the request asks for from what the call needs once. A private helper, requestedExitEffects, returns the caller's effects followed by StopVideoCallsActivity when stopCallAction is STOP_ACTIVITY. The full teardown adds that list directly after StopConference, which is where the same effects sit today, so the order for a first request does not change. When the call is Ending, stopCallAndExit returns the state as it is with only that list.

Take a call whose status is Ending after a first request with StopCallAction.NONE, and then a plain stopCallAndExit(). Today the second request emits StopConference, StopVideoCallsActivity and the whole service-side teardown through to ClearState. Under the new lines it emits exactly one effect, StopVideoCallsActivity. If the second request also passes NONE and no effects of its own, the result is the unchanged state with an empty effect list.

cancelOutgoingCallAndExit needs one matching condition. It reads the call status from its state parameter but runs the teardown on the receiver, and the two could in principle differ. If the parameter still says Live while the receiver is already Ending, the rate dialog would go through as a caller effect with no teardown behind it. I therefore also require that the receiver is not Ending before the dialog is added. When both are the same Live state outside picture-in-picture, the dialog still appears as before.

The entering side has two separate cases. The first is a join that arrives while the call is Ending. Today it sets the status to Live, starts the CONFERENCE, KEEP_ALIVE and HIDE_CONTROLS timers and switches to the in-call audio mode, although the teardown is already queued. The call has been left at that point, so the right result is the same state and no effects. I check for this before copyVideoRoom, so that no Live state is built at all.

The second case is a further user joining a call that is already Live. Today that user starts the same three timers again, repeats StartCallListeners and StartTalkWhileMutedHandling, and logs ACTIVE_CALL_SCREEN_OPENED once more. With three users joining one after another, the event is logged three times for one call; under the new lines it is logged once. Returning nothing at all here would go too far, though, because the DROP_IN timer may be running or a sound may be playing while the call waits for someone. So I keep both StopTimer effects and StopPlayingSound(isStop = true) for a Live call and leave out everything that opens it. The state still comes from copyVideoRoom(CallStatus.Live), as it does now.

For any other status, goToLiveOnUserJoined emits the same effects in the same order as today. The signatures of all the internal functions stay as they are, so call sites keep compiling. What a caller can notice is limited to the shorter effect lists for Ending and Live calls, the state that a late join no longer changes, and the dialog condition. The stack trace is still taken inside stopCallAndExit itself and not in a helper, so no extra frame appears in it. It is now taken only when a teardown is really emitted.

Two assumptions about other code have to be checked. No other reducer should set the status to Ending and then rely on stopCallAndExit for the teardown, because that teardown would now be skipped. In the same way, no path should set Live first and leave it to goToLiveOnUserJoined to start the timers. I also rely on ClearState moving the status away from Ending, which its name and its place at the end of the list strongly suggest.

Tests should pin the full ordered list for a first exit, with and without STOP_ACTIVITY, so that moving those effects into a helper cannot reorder them. For an Ending call they should cover a repeated exit with the default action, one with NONE, and one with an effect of its own, and assert that the state is equal to the input. For joins they should cover a status before Live, Live and Ending. One more case should call cancelOutgoingCallAndExit with an Ending receiver and a Live parameter and expect no ShowRateScreenDialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the reducer results for leaving and entering a call. stopCallAndExit is the shared
- * teardown: it emits an ordered list of handler effects and marks the call Ending.
+ * teardown: it emits an ordered list of handler effects and marks the call Ending. A request that
+ * finds the call already Ending emits only its own effects and not the teardown again.
  * cancelOutgoingCallAndExit puts a rate dialog in front of that teardown when a live call is hung
  * up outside picture-in-picture. goToLiveOnUserJoined moves the room to Live and swaps the
- * connection timers for in-call ones, while getJoinConferenceEffect decides whether a join effect
- * is needed.
+ * connection timers for in-call ones; in a call that is already Live it only ends the waiting, and
+ * in one that is Ending it does nothing. getJoinConferenceEffect decides whether a join effect is
+ * needed.
  */
 package ru.evlatix.vc.sdk.domain.logic.reducer.fsm
 
@@ -31,7 +33,9 @@
     when (state.callState.callStatus) {
         CallStatus.Live -> {
             val activeVideoRoom = videoRoomState.pictureInPictureActive
-            if (!activeVideoRoom) {
+            // The teardown depends on the receiver, so a receiver that is already Ending gets no
+            // dialog either, whatever the state parameter says.
+            if (!activeVideoRoom && !isCallEnding()) {
                 effects += CallEffect.Activity.ShowRateScreenDialog(RateConferenceOpenReason.HANG_UP)
             }
         }
@@ -44,19 +48,21 @@
     vararg effects: CallEffect,
     stopCallAction: StopCallAction? = StopCallAction.STOP_ACTIVITY
 ): ReducerResult {
-    // The stack is captured on entry, so the JAZZCONFERENCE_CLOSED log records the caller that
-    // ended the call.
+    // The teardown is emitted once per call. While the call is Ending, a further request adds only
+    // what it asks for itself, and the state stays as the first request left it.
+    if (isCallEnding()) {
+        val requestedEffects = requestedExitEffects(effects, stopCallAction)
+        return withEffects(this, *requestedEffects.toTypedArray())
+    }
+    // The stack is captured here and not in a helper, so the JAZZCONFERENCE_CLOSED log records the
+    // caller that ended the call.
     val stackTrase = Thread.currentThread().stackTrace
     val mutableEffects = mutableListOf<CallEffect>(
         // Stop active call
         CallEffect.Handler.EmitJsEvent(SignallingMessage.StopConference)
     ).apply {
-        addAll(effects.toList())
-        // With NONE or null, the activity is left running and only the service-side teardown is
-        // emitted.
-        if (stopCallAction == StopCallAction.STOP_ACTIVITY) {
-            add(element = CallEffect.Handler.StopVideoCallsActivity)
-        }
+        addAll(requestedExitEffects(effects, stopCallAction))
+        // The service-side teardown follows, whether or not the activity is stopped.
         add(element = CallEffect.Handler.TerminateJobs)
         add(element = CallEffect.Handler.StopEchoCanceller)
         add(element = CallEffect.Handler.StopVideoCallsService)
@@ -72,13 +78,32 @@
             map["duration"] = videoRoomState.timerMs.div(1000).toString()
         }?.let { add(it) }
         // ClearState is added last, so every other teardown effect comes before the state reset in
-        // the list.
+        // the list. Until it is handled, the Ending status marks the teardown as already emitted.
         add(element = CallEffect.Handler.ClearState)
     }
     // A fresh CallState replaces the old one, so every field other than the status goes back to
-    // its default.
+    // its default. That includes the call type, so only the first request can log it correctly.
     val newState = copy(callState = CallState(callStatus = CallStatus.Ending))
     return withEffects(newState, *mutableEffects.toTypedArray())
+}
+
+// True from the moment the teardown is emitted until ClearState resets the state.
+private fun VideoCallsState.isCallEnding(): Boolean =
+    callState.callStatus == CallStatus.Ending
+
+// The effects that belong to a single exit request and not to the teardown of the call: whatever
+// the caller passes in, followed by stopping the activity.
+private fun requestedExitEffects(
+    effects: Array<out CallEffect>,
+    stopCallAction: StopCallAction?
+): List<CallEffect> {
+    val requestedEffects = mutableListOf<CallEffect>()
+    requestedEffects.addAll(effects.toList())
+    // With NONE or null, the activity is left running. A later request can still stop it.
+    if (stopCallAction == StopCallAction.STOP_ACTIVITY) {
+        requestedEffects.add(element = CallEffect.Handler.StopVideoCallsActivity)
+    }
+    return requestedEffects
 }
 
 internal fun VideoRoom.getJoinConferenceEffect(
@@ -93,11 +118,26 @@
 }
 
 internal fun VideoCallsState.goToLiveOnUserJoined(): ReducerResult {
+    // A join that arrives after the teardown was emitted must not bring the call back to Live.
+    if (isCallEnding()) {
+        return withEffects(this)
+    }
     val newState = copyVideoRoom(CallStatus.Live)
+    // In a call that is already Live, a further user only ends the waiting. The in-call timers,
+    // the listeners and the audio mode were set up when the call went Live.
+    if (callState.callStatus == CallStatus.Live) {
+        return withEffects(
+            newState,
+            CallEffect.Handler.StopTimer(Timer.DROP_IN),
+            CallEffect.Handler.StopTimer(Timer.CONNECTION),
+            CallEffect.Handler.StopPlayingSound(isStop = true)
+        )
+    }
     return withEffects(
         newState,
         CallEffect.Handler.StopTimer(Timer.DROP_IN),
         CallEffect.Handler.StopTimer(Timer.CONNECTION),
+        // The effects that open the call start here and are emitted only on the way into Live.
         CallEffect.Handler.StartTimer(Timer.CONFERENCE),
         CallEffect.Handler.StartTimer(Timer.KEEP_ALIVE),
         CallEffect.Handler.StartTimer(Timer.HIDE_CONTROLS),
@@ -105,6 +145,7 @@
         CallEffect.Handler.StartCallListeners,
         CallEffect.Handler.StopPlayingSound(isStop = true),
         CallEffect.Handler.StartTalkWhileMutedHandling,
+        // Further users do not reach this point, so the screen is logged as opened once per call.
         getLogEffect(
             event = AnalystEvent.ACTIVE_CALL_SCREEN_OPENED,
             callType = callState.callType
